When a live-room connection dies without an error, the chat client never recovers. The heartbeat goes unanswered, the pinging stops, and viewers see a frozen room with no new comments or counts. The client should notice that nothing has arrived since a ping and reconnect, reporting the loss and backing off exactly as it does after a failure. Thirty seconds is a sensible default wait, and the client's owner should be able to change it. Any incoming text counts as a sign of life. A connection that receives a close frame must not be reopened by this check.

The heartbeat code already has the information it needs to detect a dead connection, but it does nothing with it. On a what 10 message the handler sends "heart", clears heartbeatAlive and queues the next tick 180000 ms later. If that tick finds the flag still false, it skips the whole block, so it sends nothing and queues nothing. The only trace of the lost connection is a loop that has quietly ended.

Reconnecting happens in only one of these places, namely onFailure. That callback depends on OkHttp noticing an error, and a connection that vanishes behind a dropped network path may not produce one for a long time. LiveDetailActivity creates the client and calls connect() on it, so the person affected is a viewer whose room simply stops updating. The missing piece is a link from "no reply" to the reconnect that onFailure already performs.

The smallest solution would be an else branch in the tick that reconnects when the flag is false. It would work, but a reply would then get the full 180000 ms before anyone judged it. A connection that dies just after answering would be found only after almost two gaps, which is close to six minutes. I prefer a separate what 11 message on the same handler, queued replyTimeout after each "heart". With the default of 30000 ms the worst case is about 210 seconds, and the ping rate the server sees on a healthy connection does not change.

Take a connection that dies silently just before a tick at time 0. Under the present lines send accepts "heart", the flag becomes false, and the tick at 180000 ms finds it false and stops for good. Under the new lines the check at 30000 ms finds the flag false and drops the socket. If retryDelay is 0 at that moment, connect() is posted with no delay and retryDelay becomes 2, just as after a first failure.

Since a missing reply now costs a connection, the test for life has to be fairer than it is. At present only the text "heart" sets the flag, so a room where comments keep arriving but one reply is lost would count as dead. Suppose a comment arrives 12 seconds after the ping and no "heart" does. The present tick at 180000 ms stops the loop, whereas with every text setting the flag the check passes and the pinging continues. The JSON handling for other texts stays inside the same condition.

The order inside the tick matters for the same reason. The present code sends first and clears the flag afterwards, so a very quick reply could set the flag on an OkHttp thread and then be wiped on the main thread. I clear the flag before sending. I also mark heartbeatAlive as @Volatile, because the decision to drop a socket now rests on reading on one thread what another thread wrote.

Dropping a socket means calling cancel() on it, and cancel() normally makes OkHttp call onFailure for that socket. Relying on that callback alone to reconnect is tempting, but it would leave recovery dependent on OkHttp's reader still running. I would rather schedule the reconnect directly and remember the socket in droppedSocket before cancelling it. When onFailure then arrives for the same socket it returns early, so one loss gives one what 401 message and one reconnect. The comparison also checks for null, because both sides are nullable and two nulls would otherwise match.

The 401 message, the cap at 10 and the doubling move into scheduleReconnect, which both paths use. The sequence of 0, 2, 4, 8, 10, 10 seconds therefore holds for either cause. The helper also clears heartbeatHandler, so a check left over from the lost socket cannot fire while a retry is waiting. I leave the socket field pointing at the cancelled socket instead of setting it to null, since other code may read that public field without expecting null there.

A close frame is different from silence. The server may be ending the room on purpose, and today onClosing does nothing that would reconnect. If the reply check kept running after a close frame, it could reopen such a connection again and again. So onClosing clears the pending heartbeat messages, but only when the closing socket is the current one, because an older socket must not stop a newer one's heartbeat.

The tick also looks at what send returns. OkHttp returns false when the socket is already closing or has failed, and waiting for a reply there makes no sense, so no check is queued. One case remains: if the client calls close() shortly after a ping and the peer never answers, the check can still fire and reconnect. OkHttp probably ends such a close through onFailure later anyway, which leads to the same retry, but how the activity shuts the client down still has to be checked.

replyTimeout is a public field in the style of retryDelay, so the owner can adapt it to a slow server and a test can shorten it. A reply that takes 45 seconds passes today and would lead to a reconnect with the default, which is the main reason to make the value adjustable. A value above 180000 must also behave, so each tick removes an older what 11 message before queuing a new one. Otherwise a check belonging to the previous ping could judge the current one too early.

A test should use a short replyTimeout and a server that accepts the socket but never answers, then expect one 401 message and one new connection, even after onFailure arrives for the cancelled socket. A second case should answer the ping with a comment instead of "heart" and expect the socket to stay. A third should send a close frame and expect no reconnect once the timeout has passed. An ordinary failure should still follow the existing delays.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live-room chat WebSocket open through OkHttp, sends a periodic "heart" ping and
- * reconnects after failures with growing delays. Listener callbacks run on OkHttp threads, so each
+ * reconnects after failures with growing delays. A socket on which nothing arrives within
+ * replyTimeout after a ping is dropped and replaced in the same way, unless a close frame has ended
+ * it. Listener callbacks run on OkHttp threads, so each
  * parsed message goes to uiHandler on the main looper as what 0. uiHandler then acts on the
  * activity reached through activityRef, according to messageType. httpClient and url must be set
  * before connect is called.
@@ -99,19 +101,37 @@
     @JvmField
     val heartbeatHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == 10) {
-            // Each tick sends "heart" and clears heartbeatAlive, and only a "heart" reply in
-            // onMessage sets it again. If no reply arrives within the 180000 ms gap, the next tick
-            // sends nothing and the loop stops until onOpen starts it again.
+            // Each tick clears heartbeatAlive and sends "heart"; any text received in onMessage
+            // sets the flag again. The flag is cleared first so that a quick reply is not lost.
             if (heartbeatAlive) {
-                socket?.send("heart")
                 heartbeatAlive = false
+                // A check left from the previous ping must not judge this one.
+                heartbeatHandler.removeMessages(11)
+                // send returns false on a socket that is already closing or has failed. No reply
+                // can be expected there, so no check is queued.
+                if (socket?.send("heart") == true) {
+                    heartbeatHandler.sendEmptyMessageDelayed(11, replyTimeout)
+                }
                 heartbeatHandler.sendEmptyMessageDelayed(10, 180000)
             }
+        } else if (it.what == 11) {
+            // replyTimeout has passed since the last "heart"; a flag that is still false means
+            // that nothing has arrived in the meantime.
+            if (!heartbeatAlive) dropSilentSocket()
         }
         false
     })
-    @JvmField
+    // Written on OkHttp threads and read on the main thread.
+    @JvmField
+    @Volatile
     var heartbeatAlive: Boolean = false
+
+    /**
+     * How long, in milliseconds, to wait for any text after a "heart" before reconnecting.
+     * A new value applies from the next "heart" on.
+     */
+    @JvmField
+    var replyTimeout: Long = 30000
 
     @JvmField
     var activityRef: LiveDetailActivityHolder? = null
@@ -121,6 +141,10 @@
     var socket: WebSocket? = null
     @JvmField
     var retryDelay: Int = 0
+
+    // The last socket given up by dropSilentSocket; its late onFailure must not reconnect again.
+    @Volatile
+    private var droppedSocket: WebSocket? = null
 
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
@@ -142,9 +166,9 @@
             super.onMessage(webSocket, text)
             // "heart" is the heartbeat reply; any other text is parsed as JSON into a
             // LiveSocketObject, and a null parse result is dropped.
-            if (text!!.equals("heart"))
-                heartbeatAlive = true
-            else {
+            // Either kind proves that the connection still works.
+            heartbeatAlive = true
+            if (!text!!.equals("heart")) {
                 val message = Gson().fromJson(text, LiveSocketObject::class.java) ?: return
                 val msg = Message()
                 msg.what = 0
@@ -159,6 +183,9 @@
 
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
             super.onClosing(webSocket, code, reason)
+            // A close frame is a deliberate end, not silence, so the reply check must not reopen
+            // the connection. An older socket leaves the current heartbeat alone.
+            if (webSocket === socket) heartbeatHandler.removeCallbacksAndMessages(null)
         }
 
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
@@ -167,18 +194,36 @@
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
             super.onFailure(webSocket, t, response)
-            val message = Message()
-            message.what = 401
-            uiHandler.sendMessage(message)
+            // dropSilentSocket has already reported this socket and queued its replacement.
+            if (webSocket != null && webSocket === droppedSocket) return
             t!!.message
-            // The retry delay, in seconds, is capped at 10 before use and doubled afterwards.
-            // Successive failures therefore wait 0, 2, 4, 8, 10, 10 seconds.
-            if (retryDelay > 10) retryDelay = 10
-
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { connect() }, 1000 * retryDelay.toLong())
-
-            retryDelay = if (retryDelay == 0) 2 else retryDelay * 2
-        }
+            scheduleReconnect()
+        }
+    }
+
+    // Gives up on a socket whose peer no longer answers. droppedSocket is set before cancel, because
+    // cancel makes OkHttp call onFailure for the same socket on another thread.
+    private fun dropSilentSocket() {
+        val silent = socket ?: return
+        droppedSocket = silent
+        silent.cancel()
+        scheduleReconnect()
+    }
+
+    // Reports the lost connection as what 401 and queues the next connect.
+    private fun scheduleReconnect() {
+        // Pending ticks and reply checks belong to the lost socket.
+        heartbeatHandler.removeCallbacksAndMessages(null)
+        val message = Message()
+        message.what = 401
+        uiHandler.sendMessage(message)
+        // The retry delay, in seconds, is capped at 10 before use and doubled afterwards.
+        // Successive failures therefore wait 0, 2, 4, 8, 10, 10 seconds.
+        if (retryDelay > 10) retryDelay = 10
+
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { connect() }, 1000 * retryDelay.toLong())
+
+        retryDelay = if (retryDelay == 0) 2 else retryDelay * 2
     }
 
     fun connect() {
